Simplify how the per-application record of registered class names is updated. Adding a class name, removing one, and dropping a whole application each check for a key and then look it up again or remove it, and adding spells out the same insertion three times. One of those copies is wrong: when the application key exists but maps to null, the class name is silently lost. Each update should read as one straightforward step, and a class added in that null case should be recorded. All other results, the profiler samples and the method signatures should stay as they are.

The record is a map from application name to an inner HashMap of class names, and three methods modify it. All three open with a containsKey test on the application name and only then do the real work. A HashMap already answers that question through the value get returns, or by remove doing nothing when the key is absent, so the outer test adds nesting without adding information.

addMetaData suffers most. It has three branches, each with its own put of the class name: one for an application with an inner map, one for an application key that maps to null, and one for an unknown application. Only the last stores a newly created map in allMetaData. The middle branch builds a HashMap, puts the class name in it and then lets it go out of scope, so nothing is recorded and nothing signals it. This is the usual cost of repeated branches: one copy misses a step and the shape of the code hides it.

What the method needs to know is simply whether there is an inner map to add to. I fetch the value once, create a HashMap if the result is null, put the class name in, and store the inner map under the application name. An unknown application and one mapped to null then take the same path, which is what the name of the method promises. For an application that already has an inner map, the final put stores the same object under the same key again, which changes nothing.

I considered storing the new map inside the null check and filling it afterwards, which avoids that redundant put. The existing code for an unknown application fills the map before storing it, though, and I want to keep that order. The method is synchronized, but lookups probably do not take the same lock, so a reader could otherwise meet an application whose new inner map is still empty. A repeated put on an existing key is a small price, and a short comment explains the order.

Take addMetaData with "crm" and "com.x.Order". On an empty record, both the present and the new lines leave "crm" mapped to a HashMap holding "com.x.Order". If "crm" is already present but mapped to null, the present lines leave it mapped to null and the name is gone; the new lines leave "crm" mapped to a HashMap containing "com.x.Order". That is the one difference a caller can notice. A null mapping probably arises only when other code puts it into the shared map directly, so it should be rare, but losing a registration silently is still wrong.

The two removals become simpler with no change in outcome. Dropping an application can call remove on allMetaData directly, since removing an absent key has no effect. Removing one class name needs a null check on the inner map, which covers both a missing application and a null mapping, and the containsKey test on the class name goes because remove tolerates an absent name. Removing "com.x.Order" when it is the only entry under "crm" still leaves "crm" mapped to an empty HashMap, so the comment saying that the inner map stays remains true and stays next to the call.

The Javadoc on addMetaData says the inner map is created with the first class of an application. That becomes incomplete once a null mapping also leads to a stored map, so I extend the sentence. Signatures and the sample calls are untouched. RegistryManager creates an ObjectInfo and RegistryDataProvider casts to it, and neither use is affected by work inside these method bodies.

A test should pin down adding to an unknown application, adding a second class to a known one, adding the same class twice, and adding when the application maps to null, with the last one expecting the class to be present afterwards. For removal, it should check that an unknown application or class name leaves the record alone and that removing the last class keeps the application key. Since the map is static, each case has to start from a cleared record, or results will leak from one test into the next.

@@ -127,37 +127,22 @@
 	}
 
 	/**
-	 * Creates the inner map with the first class of an application; adding the same class again
-	 * just overwrites its entry.
+	 * Creates the inner map with the first class of an application, or when the application is
+	 * mapped to null; adding the same class again just overwrites its entry.
 	 */
 	public synchronized void addMetaData(String appName, String classname)
 	{
 
 		sample("Adding metadata " + classname + "for application " + appName);
 
-		if (allMetaData.containsKey(appName))
-		{
-			HashMap temp = (HashMap) allMetaData.get(appName);
-			if (temp != null)
-			{
-				temp.put(classname, classname);
-
-			}
-			else
-			{
-				temp = new HashMap();
-				temp.put(classname, classname);
-
-			}
-		}
-		else
-		{
-			HashMap temp = new HashMap();
-			temp.put(classname, classname);
-
-			allMetaData.put(appName, temp);
-
-		}
+		HashMap temp = (HashMap) allMetaData.get(appName);
+		if (temp == null)
+		{
+			temp = new HashMap();
+		}
+		// Filled before it is stored, so a new inner map never appears empty in the record.
+		temp.put(classname, classname);
+		allMetaData.put(appName, temp);
 
 	}
 
@@ -166,11 +151,8 @@
 
 		sample("Removing metadata of application " + appName);
 
-		if (allMetaData.containsKey(appName))
-		{
-			// Drops the whole inner map, so getClassForObject then throws for that application.
-			allMetaData.remove(appName);
-		}
+		// Drops the whole inner map, so getClassForObject then throws for that application.
+		allMetaData.remove(appName);
 
 	}
 
@@ -179,15 +161,12 @@
 
 		sample("Removing metadata " + className + " of application " + appName);
 
-		if (allMetaData.containsKey(appName))
-		{
-			HashMap temp = (HashMap) allMetaData.get(appName);
-			if (temp != null && temp.containsKey(className))
-			{
-				// The inner map stays even when it becomes empty, leaving the application key
-				// present.
-				temp.remove(className);
-			}
+		HashMap temp = (HashMap) allMetaData.get(appName);
+		if (temp != null)
+		{
+			// The inner map stays even when it becomes empty, leaving the application key
+			// present.
+			temp.remove(className);
 		}
 
 	}
